Searching the school picker's loaded list only finds a school when the typed text appears in its name exactly as typed. Wrong capitals, a stray space at either end, or two words in a different order all give no match, and typing only spaces hides nearly every school. Make the search forgiving: ignore letter case, treat the text as separate words that must all occur in the name in any order, accept the full-width space as a separator, and show the whole list when only blanks are typed. Anything a search finds today must still be found.

The filter in getSearchList comes down to one test, entity.SchName.contains(keyWord). That is a raw substring comparison, so it answers whether the typed characters occur in the name in exactly that form and sequence. Someone picking a school from a phone keyboard rarely types that precisely. Auto-capitalisation, a trailing space left by word completion, or remembering the two halves of a name in the other order each turn a school that is in the cache into a miss.

Take a cached school called "North Hill School". Today the keyword "Hill" finds it, but "hill" does not, because contains is case-sensitive. "Hill " with a trailing space does find it, but only because another word follows; for a school called "North Hill" the same keyword finds nothing. "school north" fails on both case and order. With the new matching, "school north" becomes the words "school" and "north", the name is compared as "north hill school", both words occur in it, and the school is kept. "Hill " becomes the single word "hill" and finds "North Hill" too.

I want every word to be required rather than any one of them. Typing more should narrow the list, and with an any-word rule, adding "school" to a keyword would bring back every name containing that word. Requiring all words also keeps the current results intact: if a name contains the full keyword today, it contains each piece of that keyword, so it still passes. For ordinary names the new result is the old one plus the near misses, which makes the change safe for whoever already types exact text.

A smaller option would be to trim the keyword and lower-case both sides, leaving a single contains call. That fixes capitals and stray outer spaces, but not word order or a double space in the middle, and those come from the same habit of typing what one remembers. Splitting on runs of blanks covers all of it with one rule. I include the full-width space explicitly in the separator, since Chinese input methods commonly produce it and I would rather not depend on whether the platform's regex treats it as whitespace.

The blank keyword needs a decision. The present check is TextUtils.isEmpty(keyWord), so null and the empty text regroup the whole cache, while "  " goes on to the filter and matches only names that contain two consecutive spaces, which in practice means almost none. Once the keyword is split, a text of blanks yields no words at all, so checking for an empty word list handles null, empty and blank alike and shows everything. The helper that splits has to accept null for this to hold, so it returns an empty list in that case. It also has to drop empty pieces, because split gives an empty first element when the text starts with a separator.

Lower-casing uses Locale.ROOT on both the words and the name. With the device's default locale, a Turkish setting would turn the capital I in "HILL" into a dotless letter, and the result would no longer match "hill" in the lowered name. A fixed locale makes the same keyword give the same result on every phone. It needs one additional import, and the words are lowered once per search rather than once per school.

The rest of the path stays as it is. Null entries and entries without a name are still skipped before the name is examined, so the matching helper never receives a null name. Matches are still appended to entitys in cache order and passed to getPinyin. The activity creates the presenter with only itself as argument, and that constructor call is unaffected, as is the signature of getSearchList. The comments that describe the match as case-sensitive and the keyword as merely empty would become false, so they change along with the behaviour.

A test should fill the cache with "North Hill School" and "South Lake School" and check the list handed to the view. "hill", "school north" and " Hill" should each keep only the first, "school" both, and "hill lake" neither, which pins down that all words are required. Two words joined by a full-width space should behave like two joined by an ordinary one. Null, empty and blank keywords should all show both schools.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the school picker. getDataList fetches schools, searching by keyword or, when the
  * activity has an area name set, by that area. A successful response replaces the cached
- * schoolBeans list. getSearchList filters that cache by name. Both routes end in getPinyin, which
+ * schoolBeans list. getSearchList filters that cache by name, ignoring letter case and keeping the
+ * schools whose name contains every word of the keyword. Both routes end in getPinyin, which
  * turns the schools into one flat list of letter headers and school entries and hands it to the
  * activity's setList. getSearchList yields an empty list until a fetch has filled the cache.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonInfoRoleSchoolImpl implements PersonInfoRoleSchoolContract.Presenter {
@@ -116,21 +118,52 @@
             contractView.setList(new ArrayList<>());
             return;
         }
-        // An empty keyword regroups the whole cache, with no filter.
-        if (TextUtils.isEmpty(keyWord)) {
+        // A keyword without any word (null, empty or only blanks) regroups the whole cache, with
+        // no filter.
+        List<String> words = getSearchWords(keyWord);
+        if (words.isEmpty()) {
             getPinyin(schoolBeans);
             return;
         }
         ArrayList<PersonInfoRoleSchoolEntity> entitys = new ArrayList<>();
         for (int i = 0; i < schoolBeans.size(); i++) {
             PersonInfoRoleSchoolEntity entity = schoolBeans.get(i);
-            // The match is a case-sensitive substring test on SchName. For example, "Hill" matches
-            // "North Hill School", but "hill" does not. Entries without a name are skipped.
-            if (entity != null && !TextUtils.isEmpty(entity.SchName) && entity.SchName.contains(keyWord)) {
+            // Every word must occur in SchName, in any order and any letter case. For example,
+            // "school north" matches "North Hill School". Entries without a name are skipped.
+            if (entity != null && !TextUtils.isEmpty(entity.SchName) && containsAllWords(entity.SchName, words)) {
                 entitys.add(entity);
             }
         }
         getPinyin(entitys);
+    }
+
+    /**
+     * Splits the keyword into lower-case words. The list is empty when the keyword is null, empty
+     * or only blanks.
+     */
+    private List<String> getSearchWords(String keyWord) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return words;
+        }
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a blank gives an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String schName, List<String> words) {
+        String name = schName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getPinyin(List<PersonInfoRoleSchoolEntity> allStrList) {
